Background sync can only run on one fixed schedule. SyncScheduler always asks for a run every 15 minutes on any connected network, charging or not, and once that schedule exists nothing can change it. People on limited data or weak batteries need to choose a longer interval, unmetered networks only, or charging only. The choice should apply to an existing schedule without interrupting a running sync and survive the usual scheduling call. The settings in force should be observable, so a settings screen can show them. Intervals under 15 minutes should be refused, and the run window should scale with the interval. Default scheduling must stay as it is.

The periodic schedule is fixed in two places today. The constraints are a private value built with NetworkType.CONNECTED and setRequiresCharging(false), and the request is built from the literals 15 and 5 minutes. schedulePeriodicSync takes no arguments, so a caller has no way to express anything else.

The second half of the problem is the enqueue policy. The request goes in under ExistingPeriodicWorkPolicy.KEEP, which leaves an existing schedule alone. That is right for a call made on every start, but it means that adding parameters to this method would not be enough. On any device where the schedule already exists, the new values would be built into a request and then silently ignored. A setting that works only on a fresh install is worse than no setting.

So I want two entry points with different meanings. schedulePeriodicSync stays as the one that makes sure a schedule exists, with the present defaults and KEEP. A second one, updatePeriodicSync, applies a deliberate choice with ExistingPeriodicWorkPolicy.UPDATE. Both go through one private function that builds and enqueues the request, so the backoff and the tags cannot drift apart between them.

I choose UPDATE over cancelling and enqueuing again. WorkManager's UPDATE rewrites the specification of the pending work and lets a run that is already in progress finish under the old one. Replacing the work would cancel that run, and stopping a sync halfway because someone moved a switch is a poor trade. If no schedule exists yet, UPDATE simply enqueues one, so the settings path does not depend on schedulePeriodicSync having been called first.

The choices travel in a small data class, PeriodicSyncOptions, holding the interval in minutes, unmeteredOnly and chargingOnly. Its defaults are 15, false and false, which are exactly the current values. Three loose parameters would also do for writing, but I need the same three values on the way back out, and a data class gives the equality that distinctUntilChanged relies on.

Battery-not-low and storage-not-low stay unconditional. They protect the device rather than express a preference, and the existing comment about preventing unnecessary syncing still covers them. Only the network type and the charging requirement depend on the options. The constraints value therefore becomes a function of the options, and for the defaults it sets the same four properties as now.

The flex window needs thought. Five minutes out of fifteen is sensible, but five minutes at the end of a six hour interval gives the system very little room to batch the work with other jobs. Taking a third of the interval keeps the present proportion and yields precisely 5 for 15. Integer division is fine here: 20 minutes gives 6, and nothing from 15 upwards can fall below 5, which is WorkManager's own minimum flex.

WorkManager also has a minimum interval of 15 minutes and raises anything shorter to it. If I passed a shorter value through, the caller would believe in a 10 minute schedule that never happens. I prefer that PeriodicSyncOptions rejects it with a require, and that the minimum is a public constant, so a settings screen can bound its input instead of repeating the number.

Two inputs make the difference concrete. Suppose a user wants 360 minutes on unmetered networks only. At present the only available call leaves an existing schedule at 15 minutes with a 5 minute flex on any connected network. With the new method the same schedule becomes 360 minutes with a 120 minute flex and NetworkType.UNMETERED, still not requiring a charger. A request for 10 minutes cannot be expressed at all today; afterwards, constructing the options throws IllegalArgumentException and names both the minimum and the value given.

For reading the settings back, I derive them from WorkManager rather than keep a second copy in preferences. WorkInfo carries the constraints and the periodicity of the stored work, so periodicOptionsFlow can rebuild a PeriodicSyncOptions from what is really scheduled. statusFlow is already derived from WorkInfo in the same way, and a separate store could disagree with the schedule after a failed write. The cost is that these properties need a WorkManager version that exposes them. The flow-returning queries used here come from the same generation of the library, so that is probably satisfied, though the declared version should be checked.

That flow looks only at an entry that has not finished. A cancelled periodic entry can remain in the database for a while, and reporting its interval would suggest that syncs are still coming. In that case, and before anything has been enqueued, it emits null. Ending it with distinctUntilChanged matters as well, because WorkInfo emits whenever a run starts or stops, and a settings screen has no use for those repeats.

Existing callers see no difference. The periodic sync test calls schedulePeriodicSync on a new SyncScheduler without arguments, and that still compiles and enqueues the same request under the same name. TrackerApp constructs the class with only a context, which also stays valid. Because the no-argument call keeps KEEP, a start after the user has chosen 360 minutes leaves the 360 in place, so nothing else has to remember the choice.

The unique name "neet_tracker_periodic_sync" would now be needed in a third spot, and a typo in any one of them would quietly observe or create a different piece of work. I move it to a constant with the same text. The value itself must not change, since installed apps already hold a schedule under it.

Tests should pin down four things. After schedulePeriodicSync, the options flow reports 15, false and false. After updatePeriodicSync with 360 and unmeteredOnly, there is still a single entry under the name, and the flow reports the new values. A later schedulePeriodicSync does not revert them. Finally, 14 minutes is refused while 15 is accepted. WorkManager's test helpers probably suffice for the first three, and the last needs no Android at all.

@@ -6,6 +6,10 @@
  * request and suspends until that request finishes, then rebuilds SyncStats from its output Data.
  * Both readers depend on the output keys written by runSync, such as "pushed_progress",
  * "timestamp" and "error_message", so those keys must stay in step.
+ *
+ * The interval, network and charging rules of the periodic schedule can be changed with
+ * updatePeriodicSync. WorkManager's own record is the only store of those choices, and
+ * periodicOptionsFlow reads them back from it.
  */
 package app.sync
 
@@ -25,15 +29,48 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.TimeUnit
+
+// Installed apps already hold a schedule under this name, so its text must not change.
+private const val PERIODIC_WORK_NAME = "neet_tracker_periodic_sync"
+
+/**
+ * User-adjustable rules for the periodic sync. The defaults describe the standard schedule: every
+ * 15 minutes, on any connected network, whether or not the device is charging.
+ */
+data class PeriodicSyncOptions(
+    /** Minutes between runs, at least [MIN_INTERVAL_MINUTES]. */
+    val intervalMinutes: Long = MIN_INTERVAL_MINUTES,
+    /** Runs only on unmetered networks, so that no mobile data is spent in the background. */
+    val unmeteredOnly: Boolean = false,
+    /** Runs only while the device is charging. */
+    val chargingOnly: Boolean = false
+) {
+    init {
+        // WorkManager would silently raise a shorter interval to its minimum, so refuse it here
+        // rather than promise a schedule that never happens.
+        require(intervalMinutes >= MIN_INTERVAL_MINUTES) {
+            "Periodic sync interval must be at least $MIN_INTERVAL_MINUTES minutes, was $intervalMinutes"
+        }
+    }
+
+    companion object {
+        /** The shortest interval WorkManager supports for periodic work. */
+        const val MIN_INTERVAL_MINUTES = 15L
+    }
+}
 
 class SyncScheduler(context: Context) {
     private val workManager = WorkManager.getInstance(context)
 
-    // Strictly enforces constraints to prevent unnecessary syncing on low battery, low space, or offline
-    private val periodicChargeConstraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .setRequiresCharging(false)
+    // Strictly enforces constraints to prevent unnecessary syncing on low battery, low space, or offline.
+    // The options can only tighten the network and charging rules.
+    private fun periodicConstraints(options: PeriodicSyncOptions) = Constraints.Builder()
+        .setRequiredNetworkType(
+            if (options.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        )
+        .setRequiresCharging(options.chargingOnly)
         .setRequiresBatteryNotLow(true)
         .setRequiresStorageNotLow(true)
         .build()
@@ -50,7 +87,7 @@
      * Serves Flow<SyncResult> directly derived from WorkManager's WorkInfo states.
      */
     val statusFlow: Flow<SyncResult> = combine(
-        workManager.getWorkInfosForUniqueWorkFlow("neet_tracker_periodic_sync"),
+        workManager.getWorkInfosForUniqueWorkFlow(PERIODIC_WORK_NAME),
         workManager.getWorkInfosForUniqueWorkFlow("neet_tracker_immediate_sync")
     ) { periodicInfos, immediateInfos ->
         val allInfos = immediateInfos + periodicInfos
@@ -119,19 +156,62 @@
     }.distinctUntilChanged()
 
     /**
+     * Serves the options of the periodic schedule currently held by WorkManager, or null while
+     * no periodic sync is scheduled.
+     */
+    val periodicOptionsFlow: Flow<PeriodicSyncOptions?> =
+        workManager.getWorkInfosForUniqueWorkFlow(PERIODIC_WORK_NAME)
+            .map { infos ->
+                // A cancelled entry can stay in the database for a while, but it no longer
+                // describes any upcoming run.
+                infos.firstOrNull { !it.state.isFinished }?.toPeriodicOptions()
+            }
+            // WorkInfo also emits whenever a run starts or stops, which leaves the options equal.
+            .distinctUntilChanged()
+
+    private fun WorkInfo.toPeriodicOptions(): PeriodicSyncOptions? {
+        val periodicity = periodicityInfo ?: return null
+        return PeriodicSyncOptions(
+            intervalMinutes = TimeUnit.MILLISECONDS.toMinutes(periodicity.repeatIntervalMillis),
+            unmeteredOnly = constraints.requiredNetworkType == NetworkType.UNMETERED,
+            chargingOnly = constraints.requiresCharging()
+        )
+    }
+
+    /**
      * Schedules the periodic synchronization task to automatically run every 15 minutes
      * (with a 5 minute flex window), strictly requiring connectivity, non-low battery,
-     * and non-low storage states.
+     * and non-low storage states. A schedule that already exists, including one changed through
+     * updatePeriodicSync, is left as it is.
      */
     fun schedulePeriodicSync() {
-        // The 15 minute interval with a 5 minute flex lets each run happen in the last 5 minutes
-        // of its interval. When the worker asks to retry, backoff grows exponentially from 30
-        // seconds.
+        // KEEP leaves an existing schedule in place, so calling this on every start does not reset
+        // its timing or replace its request.
+        enqueuePeriodicSync(PeriodicSyncOptions(), ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    /**
+     * Applies the given options to the periodic synchronization task, creating the schedule if
+     * there is none yet. The non-low battery and non-low storage requirements always remain.
+     */
+    fun updatePeriodicSync(options: PeriodicSyncOptions) {
+        // UPDATE changes the stored request in place. A run already in progress finishes under the
+        // old options, and the new ones apply from the next run.
+        enqueuePeriodicSync(options, ExistingPeriodicWorkPolicy.UPDATE)
+    }
+
+    private fun enqueuePeriodicSync(
+        options: PeriodicSyncOptions,
+        policy: ExistingPeriodicWorkPolicy
+    ) {
+        // The flex is a third of the interval, so each run happens in the last third: the last 5
+        // minutes of the standard 15. When the worker asks to retry, backoff grows exponentially
+        // from 30 seconds.
         val periodicWorkRequest = PeriodicWorkRequestBuilder<SyncWorker>(
-            15, TimeUnit.MINUTES,
-            5, TimeUnit.MINUTES
-        )
-            .setConstraints(periodicChargeConstraints)
+            options.intervalMinutes, TimeUnit.MINUTES,
+            options.intervalMinutes / 3, TimeUnit.MINUTES
+        )
+            .setConstraints(periodicConstraints(options))
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
                 30,
@@ -141,11 +221,9 @@
             .addTag("neet_tracker_periodic_sync_tag")
             .build()
 
-        // KEEP leaves an existing schedule in place, so calling this on every start does not reset
-        // its timing or replace its request.
         workManager.enqueueUniquePeriodicWork(
-            "neet_tracker_periodic_sync",
-            ExistingPeriodicWorkPolicy.KEEP,
+            PERIODIC_WORK_NAME,
+            policy,
             periodicWorkRequest
         )
     }
